A customer can exchange only one unit of a goods per request. Whatever quantity comes in on the exchange, save overwrites it with one and charges the price of a single unit. Someone who wants three units has to file three requests, and each one has to be approved on its own. The requested quantity should be honoured instead. It must be a positive whole number, and no quantity still means one unit. The stock check and the points charged should cover the whole quantity, and a cancel should refund the same amount.

Today save looks up the goods and rejects the request only when sumNumber is not greater than remainNumber, meaning no unit is left at all. It then copies the goods' exchangeIntegral onto the exchange as integralNumber, forces number to BigDecimal.ONE, marks the row pending and stores it. Whatever number the caller put on the exchange is discarded. The rest of the flow already understands quantities, though. On approval, integralExchange checks sumNumber minus remainNumber minus the exchange's number against zero, and it adds number to remainNumber. On the cancel path it subtracts number again. The only thing that pins a request to one unit is that single setNumber line in save, together with the fact that the price stored is a unit price.

So the gap lies in save and in how points are priced. If save simply let the caller's number through, approval would check stock correctly and move remainNumber by the right amount. But getCustomerIntegral would still deduct only integralNumber, the price of one unit, so three units would cost as much as one. The fix therefore has two parts: honour the quantity, and make the stored points the total for that quantity.

I want integralNumber to keep meaning "the points this request costs", now as the total rather than the unit price. Every row save has written so far has number 1, so for those rows the total and the unit price are the same value. Nothing already stored changes meaning, and approval and refund of old pending or approved rows behave exactly as before. Storing the total also keeps the existing rule that approval charges the price copied at save time, not whatever the goods cost later.

The other option the code suggests is to keep integralNumber as a unit price and multiply by number inside getCustomerIntegral every time. I prefer not to. That would give the column two readings depending on where it is used, and anything that reads integralNumber for display or reporting would show the unit price next to a multi-unit request. Multiplying once at save time keeps getCustomerIntegral's main branch untouched.

The quantity needs validating because it now comes from the caller. A null number keeps today's behaviour, one unit. Zero and negative numbers are refused, since they would pass the stock check and then make approval subtract points negatively and lower remainNumber. Fractional numbers are refused too, because goods go out in whole units. I test signum first and only then strip trailing zeros and look at the scale, so 2.0 and 2.00 count as whole while 1.5 does not. The accepted value is normalised with setScale(0), so 2.00 is stored as 2. That call cannot need rounding once the scale check has passed. I do the validation before loading the goods, so a bad request costs no query.

There is no error code in the visible set for a bad quantity. ErrorCode.INTEGRAL_GOODS_NOT_FULL means out of stock and would mislead. I throw a plain IllegalArgumentException with a short message for invalid input and keep the existing BusinessException for stock shortages, so callers that already handle the stock error see nothing new there.

The stock rule becomes one private check shared by save and approval: reject when sumNumber minus remainNumber is below the quantity. For approval this is the same comparison as the current expression with -1, just written as a direct comparison. For save with one unit it is the same as the current rule whenever the stock is in whole units: "left is at most 0" and "left is below 1" then agree. The two differ only if sum minus remain were a fraction between 0 and 1. The old code would then accept a one-unit request that approval would later refuse anyway. Rejecting it at save time is the more honest answer.

Take goods with sumNumber 10, remainNumber 8 and exchangeIntegral 50. A request with number 3 currently passes save, because 10 is greater than 8, and is stored as number 1 and integralNumber 50. Approval then deducts -50 and sets remainNumber to 9. Under the new lines save refuses it with INTEGRAL_GOODS_NOT_FULL, because only 2 are left. With number 2 the request is stored as number 2 and integralNumber 100. Approval sends -100 to subtractPoint and moves remainNumber to 10, and a later cancel sends 100 to addAccumulativePoints and moves remainNumber back to 8. With no number at all, both versions store number 1 and integralNumber 50.

getCustomerIntegral has a fallback for a null or zero integralNumber. It currently uses the goods' unit exchangeIntegral. For a multi-unit request that would undercharge, so the fallback now multiplies the goods' price by the exchange's quantity, through the same total helper that save uses. I keep the null handling as it is. The total helper returns null when the goods have no exchangeIntegral, so a refund still passes null and a deduction still fails on negate, just as the current lines do.

Approval and cancel read the stored number directly. Rows written by save always have it, but a null there would currently throw from add or subtract. Since "no number" now means one unit at save time, a small helper reads the stored quantity with the same default. The approval check, the remainNumber update and the cancel's remainNumber reversal all use it, so the three places cannot disagree.

Several comments become false and need mending. The header says save creates a request with quantity 1. The save comment says one unit is requested and the unit price is copied. The approval comment describes the old subtraction chain. The getCustomerIntegral comment describes the fallback as the unit exchangeIntegral. Each one is rewritten to match the new behaviour, and the save javadoc now says where the quantity comes from.

The change is visible to callers. Clients that already send a number on the exchange body, probably through a controller that binds the request straight onto IntegralExchange, will now get that quantity instead of one unit. They will be charged for all of it and may see an IllegalArgumentException for zero, negative or fractional values. Clients that send nothing see no difference. The signature of save stays the same.

Two things stay out of scope. One is reserving stock for pending requests, since several pending requests can still ask for more than is left in total and only approval catches that, as today. The other is checking the customer's balance at save time. Both are separate behaviours, and approval remains the point where stock is rechecked and points are taken.

Tests should cover these cases. A null number gives number 1 and integralNumber equal to the unit price. Number 2 gives number 2 and twice the price, and 2.00 is stored as 2. Zero, -1 and 1.5 are refused before any goods lookup. Three requested against two left throws the stock BusinessException. Approving a two-unit request sends -100 and raises remainNumber by 2, and cancelling it afterwards reverses both. A legacy row with integralNumber 0 and number 2 falls back to twice the goods price.

@@ -1,10 +1,12 @@
 /*
  * Manages customer exchanges of goods for integral points. save creates a pending request with
- * audit 0 and quantity 1. integralExchange later approves it, which deducts the customer's points
- * and adds the quantity to the goods' remainNumber, or cancels it, which reverses both only if it
- * had been approved. remainNumber therefore counts units already handed out, and sumNumber minus
- * remainNumber is the stock left. page lists a customer's requests with their goods attached, and
- * getCustomerIntegral builds the point-change record passed to the customer integral service.
+ * audit 0 for the quantity given on the exchange, one unit when none is given, and stores the
+ * total points for that quantity. integralExchange later approves it, which deducts the customer's
+ * points and adds the quantity to the goods' remainNumber, or cancels it, which reverses both only
+ * if it had been approved. remainNumber therefore counts units already handed out, and sumNumber
+ * minus remainNumber is the stock left. page lists a customer's requests with their goods
+ * attached, and getCustomerIntegral builds the point-change record passed to the customer
+ * integral service.
  */
 package com.lordavel.smdh.modules.mall.integral.service.impl;
 
@@ -101,23 +103,22 @@
             if (audit == 1) {
                 //同意兑换
                IntegralGoods integralGoods = integralGoodsService.getById(integralExchange.getIntegralGoodsId());
-                // Stock left is sumNumber minus remainNumber, and the request fails if that is
-                // below the requested number. For example, sum 10, remain 8 and number 3 gives -1
-                // and throws, while number 2 gives 0 and passes.
-                if (integralGoods.getSumNumber().subtract(integralGoods.getRemainNumber())
-                        .subtract(integralExchange.getNumber()).compareTo(BigDecimal.ZERO) == -1) {
-                    throw new BusinessException(ErrorCode.INTEGRAL_GOODS_NOT_FULL);
-                }
-                // Points are deducted only at approval, not when the request is saved.
+                // The request fails if the stock left, sumNumber minus remainNumber, is below its
+                // quantity. For example, sum 10, remain 8 and number 3 throws, while number 2
+                // passes. A stored number of null counts as one unit.
+                BigDecimal quantity = quantityOf(integralExchange);
+                checkStock(integralGoods, quantity);
+                // Points are deducted only at approval, not when the request is saved; the amount
+                // covers the whole quantity.
                 customerIntegralService.subtractPoint(getCustomerIntegral(integralExchange, integralGoods, true));
-                integralGoods.setRemainNumber(integralGoods.getRemainNumber().add(integralExchange.getNumber()));
+                integralGoods.setRemainNumber(integralGoods.getRemainNumber().add(quantity));
                 integralGoodsService.updateById(integralGoods);
             } else if (audit == 0) {
                 //取消兑换商品，退给客户积分
                 if (Integer.valueOf(1).equals(integralExchange.getAudit())) {
                     IntegralGoods integralGoods = integralGoodsService.getById(integralExchange.getIntegralGoodsId());
                     customerIntegralService.addAccumulativePoints(getCustomerIntegral(integralExchange, integralGoods, false));
-                    integralGoods.setRemainNumber(integralGoods.getRemainNumber().subtract(integralExchange.getNumber()));
+                    integralGoods.setRemainNumber(integralGoods.getRemainNumber().subtract(quantityOf(integralExchange)));
                     integralGoodsService.updateById(integralGoods);
                 }
             }
@@ -130,20 +131,21 @@
     /**
      * 兑换
      * @param lock lock
-     * @param exchange vo
+     * @param exchange vo，number 为兑换数量，为空时兑换 1 件
      */
     @Override
     @Transactional
     public void save(Lock lock, IntegralExchange exchange) {
+        // The quantity is validated before any lookup: null means one unit, while zero, negative
+        // and fractional quantities are refused.
+        BigDecimal quantity = resolveQuantity(exchange.getNumber());
         IntegralGoods integralGoods = integralGoodsService.getById(exchange.getIntegralGoodsId());
-        // Rejects when no stock is left, e.g. sum 5 and remain 5. One unit is then requested, and
-        // the goods' current exchangeIntegral is copied onto the exchange, so approval deducts
-        // this copied amount rather than the goods' later price.
-        if (integralGoods.getSumNumber().compareTo(integralGoods.getRemainNumber()) <= 0) {
-            throw new BusinessException(ErrorCode.INTEGRAL_GOODS_NOT_FULL);
-        }
-        exchange.setIntegralNumber(integralGoods.getExchangeIntegral());
-        exchange.setNumber(BigDecimal.ONE);
+        // Rejects when fewer units are left than requested, e.g. sum 5, remain 4 and quantity 2.
+        // The goods' current exchangeIntegral times the quantity is then copied onto the exchange,
+        // so approval deducts this copied total rather than the goods' later price.
+        checkStock(integralGoods, quantity);
+        exchange.setIntegralNumber(totalIntegral(integralGoods, quantity));
+        exchange.setNumber(quantity);
         initExchange(exchange);
         this.save(exchange);
     }
@@ -160,11 +162,13 @@
         customerIntegral.setCustomerId(exchange.getCustomerId() + "");
         customerIntegral.setEnterpriseId(exchange.getEnterpriseId());
         customerIntegral.setIntegralSource(1);
-        // The point amount comes from the exchange unless it is null or zero, in which case the
-        // goods' exchangeIntegral is used. It is negated for a deduction, e.g. 50 is sent as -50
-        // on approval and as 50 on refund.
+        // The point amount comes from the exchange, where save stores the total for its quantity,
+        // unless it is null or zero, in which case the goods' exchangeIntegral times the quantity
+        // is used. It is negated for a deduction, e.g. 50 is sent as -50 on approval and as 50 on
+        // refund.
         if (exchange.getIntegralNumber() == null || exchange.getIntegralNumber().compareTo(BigDecimal.ZERO) == 0) {
-            customerIntegral.setIntegralNumber(isSubtract ? goods.getExchangeIntegral().negate() : goods.getExchangeIntegral());
+            BigDecimal total = totalIntegral(goods, quantityOf(exchange));
+            customerIntegral.setIntegralNumber(isSubtract ? total.negate() : total);
         } else {
             customerIntegral.setIntegralNumber(isSubtract ? exchange.getIntegralNumber().negate() : exchange.getIntegralNumber());
         }
@@ -188,4 +192,57 @@
         exchange.setCreateBy("0");
         exchange.setCreateTime(new Date());
     }
+
+    /**
+     * 校验并返回申请兑换的数量
+     * @param number 申请的数量
+     * @return
+     */
+    private BigDecimal resolveQuantity(BigDecimal number) {
+        // No quantity means one unit, as before. Goods are handed out in whole units, so 2.00 is
+        // accepted as 2 while 0, -1 and 1.5 are refused.
+        if (number == null) {
+            return BigDecimal.ONE;
+        }
+        if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("兑换数量必须为正整数");
+        }
+        return number.setScale(0);
+    }
+
+    /**
+     * 获取兑换记录中的数量
+     * @param exchange exchange
+     * @return
+     */
+    private BigDecimal quantityOf(IntegralExchange exchange) {
+        // A stored number of null counts as one unit, matching what save assumes.
+        return exchange.getNumber() == null ? BigDecimal.ONE : exchange.getNumber();
+    }
+
+    /**
+     * 校验积分商品库存
+     * @param goods goods
+     * @param quantity 兑换数量
+     */
+    private void checkStock(IntegralGoods goods, BigDecimal quantity) {
+        // Stock left is sumNumber minus remainNumber; it must cover the whole quantity.
+        if (goods.getSumNumber().subtract(goods.getRemainNumber()).compareTo(quantity) < 0) {
+            throw new BusinessException(ErrorCode.INTEGRAL_GOODS_NOT_FULL);
+        }
+    }
+
+    /**
+     * 计算兑换所需的总积分
+     * @param goods goods
+     * @param quantity 兑换数量
+     * @return
+     */
+    private BigDecimal totalIntegral(IntegralGoods goods, BigDecimal quantity) {
+        // A goods without exchangeIntegral yields null, as the unit price alone did before.
+        if (goods.getExchangeIntegral() == null) {
+            return null;
+        }
+        return goods.getExchangeIntegral().multiply(quantity);
+    }
 }
